The business logo tab builds its grid from a hand-typed list of asset paths, and that list has already drifted from the logos it is meant to offer: bus_05 and bus_06 are skipped, and every cell after the fourth returns a file number that does not match its place in the grid. Any logo added to or removed from the Business asset folder later will silently be missing or broken too. The tab should offer exactly the png logos that ship in the Business folder, in name order, and a tap should return the file shown in that cell.

Today onCreateView wraps the fixed businessLogos array in a GridAdapter, and the inner BusinessItemClickListener returns businessLogos[position] under LOGO_INDEX with result code 2 before finishing the activity. The array jumps from "Business/bus_04.png" straight to "Business/bus_07.png", and the comments already admit that cell numbers and file numbers drift apart after the fourth cell. Position 4 yields bus_07, not bus_05. The array is a second copy of what lives in the asset folder, and nothing keeps the two in step.

The root cause is duplication rather than the two missing entries. Adding "Business/bus_05.png" and "Business/bus_06.png" by hand would close today's gap. It would not stop the next drift, and it assumes those files exist, which the array cannot tell me. If they were left out because they are absent, typing them in would produce blank or crashing cells. The asset folder is the one thing that knows which logos ship, so the grid should be built from it.

So I add a small method on the fragment that asks the activity's AssetManager to list the "Business" folder. It keeps the names ending in ".png", prefixes each with the folder and a slash so the paths look exactly like the ones the array holds now, sorts them, and returns them as a String array. onCreateView assigns the result to businessLogos before building the adapter. The listener still indexes businessLogos, so the adapter and the click handler keep reading the same array and a tap always returns the path of the cell that was touched. I considered giving the listener its own list or asking the AdapterView for the item. Reusing the field keeps the listener unchanged and avoids guessing what GridAdapter's getItem returns.

The hard-coded array stays, but its role changes to a fallback. If list throws an IOException, returns null, or yields no png files, the method returns the built-in array and the tab behaves exactly as it does today. Its field comment has to change, because it would no longer be the list of logos shown in this tab; it becomes the list used when the folder cannot be read. I leave rainIcons, the LOGO_INDEX key and result code 2 alone. The activity that opens this picker probably matches on that code and extra, and TabsPagerAdapter only constructs the fragment with its no-argument constructor, which does not change.

Sorting is plain lexicographic order through Collections.sort. The existing names are zero-padded to two digits, from bus_01 to bus_25, so string order matches numeric order. A future bus_100 would sort before bus_11. That cannot happen with the two-digit naming used now, but the method's comment should make it clear that order follows file names. The filter on ".png" drops any stray non-image file and any subfolder name that list might return, so such entries never become cells that point at nothing.

The path prefix matters. AssetManager.list returns bare file names such as "bus_05.png", not "Business/bus_05.png". Without the prefix, GridAdapter, which probably opens each entry as an asset path, and the activity receiving LOGO_INDEX would both get paths that do not resolve. I build the prefix from a single folder constant, so the listing and the returned paths cannot disagree.

To make the difference concrete, suppose the folder holds bus_01.png through bus_25.png. The grid currently shows 23 cells, and tapping position 4 returns "Business/bus_07.png". With the folder-driven list it shows 25 cells, and position 4 returns "Business/bus_05.png", position 5 "Business/bus_06.png" and position 6 "Business/bus_07.png". Suppose instead the folder really lacks bus_05 and bus_06. Then the listed array equals today's, with 23 cells and position 4 returning bus_07, so nothing changes for users. Either way the cell and the returned file agree. The listener comment that uses position 4 and bus_07 as its example is now wrong in the first case, so I rewrite it to say a position returns the path of the cell shown there.

The top-of-file description also says onCreateView wraps businessLogos in a GridAdapter. It needs to say that the list now comes from the asset folder in name order, with the built-in list as fallback. The import block gains IOException, ArrayList, Collections and List from the standard library. getActivity() is already used in onCreateView to build the adapter, so calling getAssets() on it at the same point adds no new lifecycle assumption.

A test should pin down three cases. A folder with bus_01 through bus_06 must make position 4 return "Business/bus_05.png". A folder containing a non-png file must leave that file out of the grid. An unreadable or empty folder must fall back to the built-in array, so the first cell is still "Business/bus_01.png" and the count is 23. It should also check that each returned path begins with "Business/", since that is the form the receiving activity already expects.

@@ -1,7 +1,9 @@
 /*
  * Presents the business logo images in a grid and returns the chosen one to the caller.
- * onCreateView inflates logos_fragment, wraps businessLogos in a GridAdapter and sets the click
- * listener. A tap stores the asset path under LOGO_INDEX in a new intent, sets result code 2 and
+ * onCreateView inflates logos_fragment, lists the png files of the Business asset folder in name
+ * order (falling back to the built-in businessLogos list when the folder cannot be read), stores
+ * them in businessLogos, wraps them in a GridAdapter and sets the click listener. A tap stores
+ * the asset path of the tapped cell under LOGO_INDEX in a new intent, sets result code 2 and
  * finishes the host activity, which closes the picker.
  */
 package com.dorlazo.visitingcardmaker.Tabsview;
@@ -19,8 +21,18 @@
 import com.dorlazo.visitingcardmaker.Adapter.GridAdapter;
 import com.dorlazo.visitingcardmaker.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentBusiness extends Fragment {
-    // Asset paths of the logos shown in this tab
+    // Asset folder the logos of this tab are listed from
+    static final String LOGO_FOLDER = "Business";
+
+    // Built-in asset paths, used only when LOGO_FOLDER cannot be listed or holds no png files.
+    // onCreateView replaces this with the listed paths, so the grid and the click listener
+    // always share one array.
     String[] businessLogos = new String[]{
 
             /********* Business *******/
@@ -58,13 +70,42 @@
      */
     GridView sad_gridview;
 
+    /**
+     * Lists the png files in LOGO_FOLDER, sorted by file name, as asset paths of the form
+     * "Business/bus_01.png", so every logo that ships with the app gets a cell. Falls back to
+     * the built-in businessLogos when the folder cannot be read or holds no png files.
+     */
+    String[] loadBusinessLogos() {
+        String[] files;
+        try {
+            files = getActivity().getAssets().list(LOGO_FOLDER);
+        } catch (IOException e) {
+            return businessLogos;
+        }
+        if (files == null) {
+            return businessLogos;
+        }
+        List<String> logos = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".png")) {
+                logos.add(LOGO_FOLDER + "/" + file);
+            }
+        }
+        if (logos.isEmpty()) {
+            return businessLogos;
+        }
+        Collections.sort(logos);
+        return logos.toArray(new String[logos.size()]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.logos_fragment, container, false);
         sad_gridview = view.findViewById(R.id.sad_gridview);
-        // The array skips bus_05 and bus_06, so cell numbers and file numbers drift apart after
-        // the fourth cell.
+        // Read the logos from the asset folder so every shipped logo gets a cell and the click
+        // listener indexes the same array the adapter shows.
+        businessLogos = loadBusinessLogos();
         sad_gridview.setAdapter(new GridAdapter(getActivity(), businessLogos));
         sad_gridview.setOnItemClickListener(new BusinessItemClickListener());
         return view;
@@ -76,7 +117,8 @@
     class BusinessItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-            // For example, position 4 yields Business/bus_07.png, not bus_05.
+            // The adapter shows businessLogos, so a position yields the path of the cell shown
+            // there, e.g. Business/bus_05.png for the fifth cell when that file ships.
             String logoPath = businessLogos[position];
             Intent returnIntent = new Intent();
             returnIntent.putExtra("LOGO_INDEX", logoPath);
